Loading more diary pages is fragile. If two load-more events for this fragment's position arrive before the first answer, the same page is requested twice. Both answers are appended, so entries show twice and a page is skipped. An answer to an older request that arrives after a reload from page 1 gets mixed into the fresh list. Once the server has nothing more, every later event asks for the same page again. Only the answer to the latest request should count. Past the end, the no-data hint should show without another request until the next reload.

Today selectHomeDiary decides which page to ask for, then fires a request whose callback works only from fields. When the answer arrives, onSuccess checks DiaryFragment.this.page == 1 to decide whether to clear dList. It then appends the book list and increments page, or shows the no-data hint when the list is null or empty. The callback does not know which page it asked for or whether a newer request has gone out since. Every response is applied as if it belonged to the current state of the fragment.

The result is plain when two load-more events for the same position come in quickly, for example two EventBusEntity events with page 2 while page is already 2. Both calls send pageNo 2, because isRefresh is already false and this.page is used. The first answer appends five entries and raises page to 3. The second answer, which is the same page 2, appends the same five entries again and raises page to 4. The list now holds page 2 twice and page 3 is never fetched.

A reload makes it worse. onFragmentVisibleChange sets page to 1 and calls selectHomeDiary with page 1 whenever the fragment becomes visible. Say a page-3 request is still pending. If the page-1 answer comes first, page becomes 2, and then the late page-3 answer is appended after page 1 and page becomes 3, so page 2 is lost. If the page-3 answer comes first, this.page is 1, so it clears dList, puts page-3 entries at the top and sets page to 2. The page-1 answer then no longer clears and appends below them. Either order leaves a list in the wrong order with gaps.

The end of the list is also not remembered. When a page comes back empty, page stays where it is and the hint shows, as the existing comment says. Every later event sends the same pageNo again and gets the same empty answer. That is a network round trip per event for nothing.

My fix gives each request a number and lets only the newest one count. A counter, requestSerial, goes up each time selectHomeDiary actually sends something. The callback captures its own number and the page it asked for. On arrival it applies the answer only if its number still equals the counter. In the duplicate case the first request gets serial n and the second n+1. The first answer is dropped, the second appends page 2 once, and page becomes 3. In the reload case the page-1 request raises the counter, so the late page-3 answer is dropped whichever order they come in. Only page 1 is shown, with page at 2.

I also thought about refusing to send while a request is in flight. But the callback type only shows onSuccess being overridden. I cannot rely on a failure hook to clear such a flag, and a failed request would leave loading blocked for good. Latest-wins needs no cleanup on failure. A failed newest request simply leaves page unchanged, and the next event asks again. Comparing the captured page with this.page would catch duplicates but not a stale page-1 answer after a reload. The serial covers both.

Because the callback now knows its own page, the clear-on-page-1 decision uses that captured requestPage and no longer reads the field. The field can be moved by a later call before the answer lands, so reading it was never reliable. On success page becomes requestPage + 1. For a current answer that equals the old increment, since nothing else can move page between sending the newest request and receiving its answer without also raising the serial.

For the end of the list I add a hasMore flag. It starts true. It is set to false when an applied answer has a null or empty book list, and set back to true whenever selectHomeDiary is called with page 1, so every reload from onFragmentVisibleChange forgets the end. For any other page with hasMore false, selectHomeDiary shows the same hint through a fresh CommonOkhttp's showNoData with this.page, and sends nothing. The user still gets the hint on each further event, as today, without the wasted request. I keep the isRefresh handling before that check, so the first non-1 call still adopts its page argument exactly as before.

I do not infer the end from a short page, such as fewer than five entries. With firstId in play I am not sure the server always fills pages, so only an empty answer marks the end, as the hint already does. I still pull the page size into a PAGE_SIZE constant. "" + PAGE_SIZE yields "5", so the request parameters are byte for byte what they are now.

onDestroyView also raises requestSerial. A response that lands after the view is gone is dropped instead of being appended to the dList that a later onCreateView builds in initData. This is part of the same rule, that only the newest request of the current view counts, not a separate guard.

To keep onSuccess short, the applying step moves into a private applyDiaryPage method. It takes the CommonOkhttp, the entity and the requested page. It clears on page 1, appends or marks the end, and calls mAdapter.updateList as before. super.onSuccess is still called first for every answer, stale or not, so whatever the base callback does, such as closing a dialog, probably keeps happening.

Several comments become false and need mending. The class header describes what the callback does. The page field comment says each non-empty response raises page, which now holds only for applied ones. The onFragmentVisibleChange comment says onSuccess clears dList. The selectHomeDiary javadoc needs the end-of-list and supersede rules, and the event handler's javadoc should say that loads past the end only show the hint. Callers are unaffected: LayoutFragment still builds the fragment through the pager constructor and newInstance, and selectHomeDiary keeps its public signature.

A test should pin down the following. Two requests for page 2 in a row, answered in order, leave page 2's entries in the list once and page at 3. A page-1 request sent while a page-3 answer is pending shows only page 1, whichever answer arrives first. An empty answer for page 4 makes the next non-1 call send no request and show the hint with page 4. A following page-1 call sends a request again. A response delivered after onDestroyView changes nothing.

@@ -2,10 +2,12 @@
  * Loads a paged diary list for one pager position and shows it in a nesting list view.
  * onCreateView binds views, registers with EventBus, records the view in the pager for its
  * position and builds the adapter. Each time the fragment becomes visible, onFragmentVisibleChange
- * reloads page 1 using the firstId argument. selectHomeDiary posts the request, and its callback
- * clears the list on page 1, appends results and advances page for the next call. EventBus events
- * carrying this fragment's position request further pages, and onDestroyView undoes the binding,
- * the registration and the static instance reference.
+ * reloads page 1 using the firstId argument. selectHomeDiary posts the request, and only the
+ * response to the latest request is applied: it clears the list on page 1, appends results and
+ * advances page for the next call, or marks the end of the list when a page comes back empty.
+ * EventBus events carrying this fragment's position request further pages, which past the end
+ * only show the no-data hint, and onDestroyView undoes the binding, the registration and the
+ * static instance reference and makes pending responses stale.
  */
 package com.belvoro.xym.fragment;
 
@@ -47,12 +49,17 @@
 public class DiaryFragment extends LazyBaseFragment {
     @Bind(R.id.diary_nlv)
     NestingListView diaryNlv;
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
     private DiaryBookListAdapter mAdapter;
     private String firstId = "";
     private List<HomeDiaryEntity.BookListBean> dList = new ArrayList<>();
     /**
-     * Next page to request. It is set to 1 before a reload and raised by each non-empty response,
-     * so after page 1 returns items it holds 2.
+     * Next page to request. It is set to 1 before a reload and, after each applied non-empty
+     * response, set to the page after the one that response answered, so after page 1 returns
+     * items it holds 2.
      */
     private int page = 1;
     /**
@@ -60,6 +67,18 @@
      * then on, that method ignores its page argument for non-1 pages.
      */
     private boolean isRefresh = true;
+    /**
+     * False once an applied response has come back with no items. Requests for pages other than 1
+     * then send nothing and only show the no-data hint, until a request for page 1 sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests this fragment has sent. Each callback remembers the number its request
+     * got, and only the response to the latest request is applied. onDestroyView raises it too, so
+     * responses arriving after the view is gone are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Static handle to the fragment whose view currently exists. onCreateView sets it, and
      * onDestroyView clears it only while it still points to this fragment.
@@ -110,8 +129,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Becoming visible always restarts from page 1, so onSuccess clears dList and earlier
-            // pages are dropped.
+            // Becoming visible always restarts from page 1, so applyDiaryPage clears dList, earlier
+            // pages are dropped, the end of the list is forgotten and pending answers go stale.
             firstId = getArguments().getString("firstId");
             page = 1;
             selectHomeDiary(firstId, page);
@@ -130,51 +149,76 @@
     }
 
     /**
-     * An empty firstId sends no firstId parameter. For page 1 this.page becomes 1; otherwise the
-     * page argument is used only the first time, and later calls send this.page.
+     * An empty firstId sends no firstId parameter. For page 1 this.page becomes 1 and the end of
+     * the list is forgotten; otherwise the page argument is used only the first time, and later
+     * calls send this.page. Once the end of the list has been reached, calls for other pages send
+     * nothing and only show the no-data hint. Every request sent supersedes the ones still
+     * pending, whose responses are then ignored.
      */
     public void selectHomeDiary(String firstId, int page) {
         if (page == 1) {
             this.page = 1;
+            hasMore = true;
         } else {
             if (isRefresh) {
                 this.page = page;
                 isRefresh = false;
             }
-        }
+            if (!hasMore) {
+                new CommonOkhttp().showNoData(getActivity(), this.page);
+                return;
+            }
+        }
+        final int requestPage = this.page;
+        final int serial = ++requestSerial;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/homeMessage/selectHomeDiray");
         if (!TextUtils.isEmpty(firstId))
             commonOkhttp.putParams("firstId", firstId);
-        commonOkhttp.putParams("pageNo", "" + this.page);
-        commonOkhttp.putParams("pageSize", "5");
+        commonOkhttp.putParams("pageNo", "" + requestPage);
+        commonOkhttp.putParams("pageSize", "" + PAGE_SIZE);
 
         commonOkhttp.putCallback(new MyGenericsCallback<HomeDiaryEntity>(getActivity()) {
             @Override
             public void onSuccess(HomeDiaryEntity homeDiaryEntity, int id) {
                 super.onSuccess(homeDiaryEntity, id);
-                if (DiaryFragment.this.page == 1) {
-                    dList.clear();
+                if (serial != requestSerial) {
+                    // A newer request has been sent or the view is gone, so this answer is stale.
+                    return;
                 }
-                // An empty or missing list leaves page unchanged, so the next call asks for the
-                // same page again.
-                if (homeDiaryEntity.getBookList() == null || homeDiaryEntity.getBookList().size() == 0) {
-                    commonOkhttp.showNoData(getActivity(), DiaryFragment.this.page);
-                } else {
-                    dList.addAll(homeDiaryEntity.getBookList());
-                    DiaryFragment.this.page++;
-                }
-                if (mAdapter != null) {
-                    mAdapter.updateList(dList);
-                }
+                applyDiaryPage(commonOkhttp, homeDiaryEntity, requestPage);
             }
         });
         commonOkhttp.Execute();
     }
 
     /**
+     * Applies the answer to the latest request, which asked for requestPage. Page 1 replaces the
+     * list. An empty or missing list leaves page unchanged, shows the no-data hint and marks the
+     * end of the list; otherwise the items are appended and page moves to the page after
+     * requestPage.
+     */
+    private void applyDiaryPage(CommonOkhttp commonOkhttp, HomeDiaryEntity homeDiaryEntity, int requestPage) {
+        if (requestPage == 1) {
+            dList.clear();
+        }
+        List<HomeDiaryEntity.BookListBean> bookList = homeDiaryEntity.getBookList();
+        if (bookList == null || bookList.size() == 0) {
+            hasMore = false;
+            commonOkhttp.showNoData(getActivity(), requestPage);
+        } else {
+            dList.addAll(bookList);
+            page = requestPage + 1;
+        }
+        if (mAdapter != null) {
+            mAdapter.updateList(dList);
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only events whose position equals this fragment's position
-     * argument (0 if absent) trigger a load.
+     * argument (0 if absent) trigger a load. Past the end of the list, events for pages other than
+     * 1 only show the no-data hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateDetailsEventBus(EventBusEntity eventBusEntity) {
@@ -193,6 +237,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Answers to requests made for this view must not reach the list of a later view.
+        requestSerial++;
 
     }
 }
